When a GET is sent with query parameters, the callback always sees a 200 OK, even if the server answered 404, 500 or a redirect. The real status code and the response headers are lost, so a caller cannot tell a served document from an error page. Callers should be able to ask, per request and for both String and Uri addresses, for the server's own status and headers, with non-2xx text delivered as the error body. In that mode a body that cannot be read should be reported as a failure. Existing calls must behave exactly as they do now.

The three-argument getResponse bypasses Retrofit so that it can append query parameters, and therefore it has to build the Retrofit Response for the callback by itself. It does so with Response.success(responseBody), which creates a new response with code 200, message OK and no headers. Nothing from the okhttp3.Response except its body text and content type gets through. The comment above that line already admits that 4xx and 5xx replies reach onResponse as a success.

A concrete case shows the cost. Suppose the server answers 404 with the text "not found". Under the present lines the callback receives a Response whose code() is 200, whose isSuccessful is true and whose body() holds "not found". The usual Retrofit check on isSuccessful passes, so the caller handles an error page as if it were the content it wanted. Nothing in the Response it receives says otherwise.

A redirect is worse. The class comment says the client does not follow redirects, so a 302 arrives as the final reply. The callback sees a 200 with an empty header set, which means that the Location header is gone and the caller cannot even follow the redirect by hand. With the server's status kept, the same reply has code() 302, its Location header is available through headers(), and its text is in errorBody().

The simplest correction would be to deliver the real status always, but that changes what every current caller gets. A caller that reads body() without checking anything would suddenly find null there on a 404. One of the program's tests calls this overload with a "/missing" URL, and it probably relies on the reply arriving as a success. I therefore make the behaviour opt-in through a Boolean named keepStatus, and the existing overloads go on producing the plain 200.

I add keepStatus as a separate overload and not as a Kotlin default argument. The tests call this class from Java, and Java cannot use a Kotlin default argument: a single method with a default would leave Java callers with only the four-argument form. The three-argument method therefore stays with its exact signature and passes false on. I keep the callback as the last parameter, because that is where the existing overloads have it.

Callers may hold either a String or a Uri, and the Uri overload only forwards uri.toString(). If only the String version took the option, Uri callers would have to convert the address themselves to use it. I give the Uri form a matching four-argument overload that forwards keepStatus in the same way. The original Uri overload still forwards to the three-argument String method, so its result does not change.

To build the faithful response I use the Retrofit factories that take the raw okhttp3.Response. Response.success with a raw response accepts only a 2xx reply, and Response.error with a raw response accepts only a reply that is not 2xx, so a private helper, toRetrofitResponse, branches on isSuccessful. I avoid the variant Response.error(code, body), because it rejects codes below 400 and would throw on the 302 from the example. It would also drop the server's headers, which are half of what is wanted.

With keepStatus set, the 404 from the first example gives code() 404, isSuccessful false, a null body() and "not found" in errorBody(). This is how Retrofit itself presents such a reply, so a callback written for an ordinary Retrofit call can be used here without special handling. The body I pass is the rebuilt responseBody, since string() has already consumed the one from the network. The body inside raw() is therefore spent, and callers should read body() or errorBody().

The read failure needs a decision as well. Today an exception from string() is logged and becomes null, and null then becomes an empty body inside a 200. If I kept that for the new mode, a connection that breaks halfway through a 200 reply would look like a genuine empty document with a genuine status. That would contradict the point of asking for the server's answer, so with keepStatus the exception goes to onFailure and onResponse returns. Without keepStatus the null and the empty body remain as they are.

That early exit must not lead to two callbacks. The return sits inside the catch block and leaves the okhttp3 onResponse method itself, so the code that builds and delivers a response is never reached. The failure goes through runOnMainThread like the other outcomes, which keeps the promise in the method's documentation that both outcomes arrive on the main thread. The existing log line still comes first in both modes.

Several comments have to follow the code. The class comment should say that the query-parameter path gives a plain 200 unless the caller asks for the server's status. The comment on string() should name both outcomes of a read failure, and the one about Response.success now holds only without keepStatus. The four-argument overload is the right place to document where the text ends up, because a caller who turns the option on must know to look in errorBody() for anything that is not 2xx.

Tests should pin down both modes against the same replies. With keepStatus true, a 404 should give code 404 and its text in errorBody(), a 302 should keep its Location header, and a 200 should still have its text in body() along with the server's headers. With the three-argument overload, the same 404 should still give 200 and the text in body(). A reply cut off in the middle of its body should reach onFailure exactly once with the option, and onResponse with an empty body without it. One Uri call with the option is enough to cover the forwarding.

@@ -5,7 +5,8 @@
  * override, no redirects and fixed timeouts. Callers can fetch synchronously or enqueue through
  * Retrofit. They can also append query parameters and enqueue through OkHttp directly; that path
  * reads the body on OkHttp's thread and hands a rebuilt body to the Retrofit callback on the main
- * thread. Failures are logged and end in a null result or in no callback, never in a thrown
+ * thread, as a plain 200 OK unless the caller asks to keep the server's status and headers.
+ * Failures are logged and end in a null result or in no callback, never in a thrown
  * exception.
  */
 package com.evrerio.internal.module
@@ -176,12 +177,30 @@
     }
 
     /**
+     * Same as the overload with keepStatus set to false: every reply reaches the callback as a
+     * plain 200 OK, whatever status the server sent.
+     */
+    fun getResponse(url: String?, parameters: Map<String, String>?, callback: Callback<ResponseBody>) {
+        getResponse(url, parameters, false, callback)
+    }
+
+    /**
      * Bypasses Retrofit so query parameters can be added, and sends the GET through the shared
      * OkHttpClient; both outcomes reach the callback on the main thread. If the URL is blank or
      * something throws before enqueueing, only a log line results. One such case is a URL that the
      * Request builder rejects.
-     */
-    fun getResponse(url: String?, parameters: Map<String, String>?, callback: Callback<ResponseBody>) {
+     *
+     * With keepStatus the callback gets the server's status code, message and headers. A 2xx reply
+     * then has its text in body() and any other reply has it in errorBody(), while a body that
+     * cannot be read ends in onFailure. Without keepStatus every reply arrives as a 200 OK with no
+     * headers, and a body that cannot be read arrives empty.
+     */
+    fun getResponse(
+        url: String?,
+        parameters: Map<String, String>?,
+        keepStatus: Boolean,
+        callback: Callback<ResponseBody>
+    ) {
         if (url != null && !url.isBlank()) {
             try {
                 val requestUrl = buildUrl(url, parameters)
@@ -196,11 +215,16 @@
 
                     override fun onResponse(call: okhttp3.Call, response: okhttp3.Response) {
                         // string() reads the whole body into memory and closes it; a read failure
-                        // gives null, which becomes an empty body below.
+                        // goes to onFailure when keepStatus is set, and otherwise gives null, which
+                        // becomes an empty body below.
                         val bodyString = try {
                             response.body()?.string()
                         } catch (e: Exception) {
                             LogUtil.log("RetrofitClient", "Failed to read response body", e)
+                            if (keepStatus) {
+                                runOnMainThread { callback.onFailure(toRetrofitCall(call), e) }
+                                return
+                            }
                             null
                         }
                         // The body was consumed above, so hand a fresh copy to the callback
@@ -208,12 +232,16 @@
                             response.body()?.contentType(),
                             bodyString ?: ""
                         )
-                        // Response.success builds a new 200 OK response around the body. The
-                        // server's status code and headers are not carried over, so every reply,
-                        // 4xx and 5xx included, reaches onResponse as a success.
+                        // Without keepStatus, Response.success builds a new 200 OK response around
+                        // the body. The server's status code and headers are not carried over, so
+                        // every reply, 4xx and 5xx included, reaches onResponse as a success.
                         runOnMainThread {
-                            val success = Response.success(responseBody)
-                            callback.onResponse(toRetrofitCall(call), success)
+                            val result = if (keepStatus) {
+                                toRetrofitResponse(response, responseBody)
+                            } else {
+                                Response.success(responseBody)
+                            }
+                            callback.onResponse(toRetrofitCall(call), result)
                         }
                     }
                 })
@@ -233,6 +261,18 @@
         getResponse(uri.toString(), parameters, callback)
     }
 
+    /**
+     * Same as the String overload with keepStatus, using the Uri's string form.
+     */
+    fun getResponse(
+        uri: Uri,
+        parameters: Map<String, String>?,
+        keepStatus: Boolean,
+        callback: Callback<ResponseBody>
+    ) {
+        getResponse(uri.toString(), parameters, keepStatus, callback)
+    }
+
     // Wraps an OkHttp call for Retrofit callbacks; the wrapper itself cannot be executed or enqueued
     private fun toRetrofitCall(okHttpCall: okhttp3.Call): Call<ResponseBody> {
         return object : Call<ResponseBody> {
@@ -270,6 +310,22 @@
 
             override fun enqueue(callback: Callback<ResponseBody>) {
             }
+        }
+    }
+
+    /**
+     * Joins the server's status and headers with a body that can still be read; the body inside
+     * rawResponse is already consumed. Retrofit accepts only 2xx replies in Response.success and
+     * only other replies in Response.error, so a 3xx counts as an error here.
+     */
+    private fun toRetrofitResponse(
+        rawResponse: okhttp3.Response,
+        body: ResponseBody
+    ): Response<ResponseBody> {
+        return if (rawResponse.isSuccessful) {
+            Response.success(body, rawResponse)
+        } else {
+            Response.error(body, rawResponse)
         }
     }
 
